On the recommend-book screen, the WeChat, Moments and save-to-local buttons each carry their own copy of the same steps: check that topBg has a drawable, cast it, take the bitmap. They sit in initView, while setOnClick, the method meant for click handling, is empty. A change to how the banner is read must be made three times. Have that logic in one place and all click handling in setOnClick. Each button should do what it does today, and still nothing before the banner loads. A drawable whose bitmap is null should also be ignored, rather than passed to ShareTool.

The three image buttons do almost the same job. The listeners on wechatImg, circleImg and localImg each test topBg and topBg.drawable for null, cast the drawable to BitmapDrawable, read its bitmap and make one call to ShareTool. The first two differ only in the SHARE_MEDIA constant they pass to nativeShareImg. The third calls saveBitmap with GZBApp.context instead. A comment above them even says that every image button uses the same guard and cast, so the repetition is known but not expressed in code.

The cost appears when the way the banner is read has to change. Accepting another drawable class, for example, means the same correction in three listener bodies, and missing one leaves a button that behaves differently from its neighbours. There is also a structural oddity: onCreate calls initView and then setOnClick, but setOnClick is empty and initView contains nothing except click listeners. Someone looking for the click handling opens the wrong method first.

I want one function, bannerBitmap, that answers a single question: which bitmap can be shared or saved right now, if any. It returns null when topBg or its drawable is null, and otherwise casts and returns the bitmap. On top of it, shareBanner takes the target platform and saveBanner does the local save. The listeners then shrink to one call each, and the only thing that separates the WeChat button from the Moments button is the constant in its argument.

An alternative is a helper that takes a lambda and runs it with the bitmap if there is one. It would work, but every listener would then contain a nested lambda, and the two nativeShareImg calls would still be written out twice. A nullable return value with an early return is easier to read here. I also don't want to fold saving into shareBanner, because saveBitmap takes a different context and no platform, so a combined function would need a branch that only one button uses.

The return type needs some care. BitmapDrawable.bitmap comes from a Java getter, so today its value has a platform type and a null bitmap would go straight into ShareTool. Declaring bannerBitmap as Bitmap? makes that possibility explicit, and the elvis return in shareBanner and saveBanner stops there. This is the one difference in behaviour: a BitmapDrawable that holds no bitmap now results in no action. Such a drawable has nothing to share or save, so treating it like a missing banner is sensible, and the banner Glide loads probably never produces one. The class comment says the buttons do nothing while topBg has no drawable, so it should speak of a missing bitmap instead.

Two taps show what is preserved. Suppose the user taps wechatImg before the banner arrives, so topBg.drawable is null. Today the if condition is false and the listener ends without calling ShareTool. With the new code bannerBitmap returns null, shareBanner returns at once, and ShareTool is again not called. Now suppose topBg holds a BitmapDrawable with a 1080 by 1920 bitmap and the user taps circleImg. Today nativeShareImg receives the activity, that bitmap, SHARE_MEDIA.WEIXIN_CIRCLE and null, and it receives the same four arguments afterwards.

The cast stays unconditional. If topBg ever holds a drawable that is not a BitmapDrawable, a tap throws ClassCastException today and will continue to do so. Replacing it with a safe cast would be tempting now that it occurs only once, but it would turn a visible failure into a silent one, and that decision should be made separately. The null test on topBg itself also stays as it is, since I have no need to argue about whether the view can be absent.

Moving the listeners has little risk. All four go to setOnClick, including the one on leftImg that calls finish, and initView disappears because nothing remains in it. onCreate calls the two methods directly one after the other, so the listeners are attached within the same onCreate call as before. Inside the old listener lambdas, this already means the activity, so passing this from a private member function hands ShareTool the same object. The save path continues to use the application context, and the comment saying so moves with it.

Nothing outside the class has to follow. initView and setOnClick are both private, and MineFragment opens the screen through the class reference alone when mineRecommendTv is tapped. The only new dependency is an import of android.graphics.Bitmap for the declared return type.

A test should pin down the mapping from button to call. With a BitmapDrawable set on topBg, wechatImg should lead to nativeShareImg with WEIXIN, circleImg to the same call with WEIXIN_CIRCLE, and localImg to saveBitmap with GZBApp.context, each with the very bitmap from the drawable. With no drawable, and with a BitmapDrawable whose bitmap is null, none of the three should reach ShareTool. A tap on leftImg should still finish the activity, since its listener moves too.

@@ -3,11 +3,12 @@
  * getIntentParams sets the title and starts getShareInfo, which sends the screen height and width
  * and loads the returned banner URL into topBg with Glide. The three buttons each take topBg's
  * current drawable as a bitmap and hand it to ShareTool for WeChat, WeChat Moments, or saving to
- * local storage. The buttons do nothing while topBg has no drawable. shareLink instead builds a
+ * local storage. The buttons do nothing while topBg holds no bitmap. shareLink instead builds a
  * link share whose channel list depends on whether WeChat is installed.
  */
 package com.ixtatix.telletec.activity
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 
@@ -35,7 +36,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommend_book_layout)
         getIntentParams()
-        initView()
         setOnClick()
     }
 
@@ -45,38 +45,22 @@
         getShareInfo()
     }
 
-    private fun initView() {
-        leftImg.setOnClickListener { finish() }
+    // Returns the bitmap currently shown in topBg, or null when there is none, for instance
+    // because the banner hasn't loaded yet.
+    private fun bannerBitmap(): Bitmap? {
+        if (topBg == null || topBg.drawable == null) return null
+        return (topBg.drawable as BitmapDrawable).bitmap
+    }
 
-        // Every image button uses the same guard and cast: with no drawable yet, because the
-        // banner hasn't loaded, a tap does nothing.
-        wechatImg.setOnClickListener {
-            if (topBg != null && topBg.drawable != null) {
-                var drawable = topBg.drawable as BitmapDrawable
-                var bitmap = drawable.bitmap
+    private fun shareBanner(platform: SHARE_MEDIA) {
+        val bitmap = bannerBitmap() ?: return
+        ShareTool.nativeShareImg(this, bitmap, platform, null)
+    }
 
-                ShareTool.nativeShareImg(this, bitmap, SHARE_MEDIA.WEIXIN, null)
-            }
-        }
-
-        circleImg.setOnClickListener {
-            if (topBg != null && topBg.drawable != null) {
-                var drawable = topBg.drawable as BitmapDrawable
-                var bitmap = drawable.bitmap
-
-                ShareTool.nativeShareImg(this, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, null)
-            }
-        }
-
-        localImg.setOnClickListener {
-            if (topBg != null && topBg.drawable != null) {
-                var drawable = topBg.drawable as BitmapDrawable
-                var bitmap = drawable.bitmap
-
-                // Saving uses the application context rather than the activity.
-                ShareTool.saveBitmap(GZBApp.context, bitmap)
-            }
-        }
+    private fun saveBanner() {
+        val bitmap = bannerBitmap() ?: return
+        // Saving uses the application context rather than the activity.
+        ShareTool.saveBitmap(GZBApp.context, bitmap)
     }
 
     private fun shareLink(title: String, content: String, url: String) {
@@ -130,6 +114,9 @@
     }
 
     private fun setOnClick() {
-
+        leftImg.setOnClickListener { finish() }
+        wechatImg.setOnClickListener { shareBanner(SHARE_MEDIA.WEIXIN) }
+        circleImg.setOnClickListener { shareBanner(SHARE_MEDIA.WEIXIN_CIRCLE) }
+        localImg.setOnClickListener { saveBanner() }
     }
 }
